When reading the local search history fails with a database error, the history screen shows the same "暂时没有相关内容" view as for a history that is really empty. A refresh that hits such an error even replaces records already on screen, so users believe their history is gone.

A failed read should be told apart from an empty one. If records are on screen, they should stay, with a brief notice that reading failed. Otherwise the screen should say that reading failed. A truly empty history keeps today's message, and getCountryHistory keeps returning what it returns now.

The trouble starts in getCountryHistory. It creates an empty ArrayList, runs the query inside a try, and on DbException prints the stack trace and falls through to return that list, still empty. From the return value alone a caller cannot tell "the table holds nothing" from "the table could not be read". The only trace of the failure is the printed stack trace, which no user ever sees.

refreshView then passes that result straight into assembleHistoryDatas and looks only at whether the map is empty. The comment above the check says so openly: a null result, an empty table and a database error all lead to the same no-data view. For the first two that is right. For the third the screen claims something it does not know, namely that the user has no history.

The case that hurts most is the refresh. The activity holding this fragment calls refreshView on it, so the method can run when the list is already filled. Say the list shows records A, B and C and the next read throws DbException. Under the present lines getCountryHistory returns an empty list, the map is empty, and setFailViewShowMesage puts "暂时没有相关内容" in place of three records that are probably still in the database.

The cause is that the failure is swallowed one level too low. The method that knows what to display is refreshView, so that is where the exception has to arrive. I want the query in a private method, queryHistory, that declares DbException and does no handling of its own. refreshView catches it, prints the stack trace as the file already does, shows the failure and returns before any grouping takes place.

I could have made getCountryHistory itself throw, or return null for an error. Neither works well. It is public, so a new checked exception would break any other caller at compile time, and null already has a meaning there: the query found nothing to return. So getCountryHistory stays as a thin wrapper with its old contract: records in descending createDate order, null when the query yields null, and an empty list when the read fails.

A field that remembers the last error would be another route: getCountryHistory sets it and refreshView reads it afterwards. I don't like that, because the result and its meaning would travel separately, and anyone calling the public method in between could change what refreshView sees. An exception carries the failure together with the call that caused it, and the xUtils calls here already throw one.

Next comes what to show. If nothing is on screen, the failure view is the right place, with a text that says reading failed: "搜索历史读取失败". I reuse the R.mipmap.no_data picture, since it is the only one this screen works with, and a new drawable is more than the problem needs. The wording is what misleads today, so the wording is what has to differ.

If records are on screen, replacing them with a failure view would be honest but still a loss. onCreateView turns the layout's buttons off, so that view probably offers no way to try again, and the user would be stuck without a list that was fine a moment before. I leave the rows alone and show a short Toast with the same text. The notice matters because the rows may be out of date, for instance if something was deleted just before the failed refresh.

To choose between the two I need to know whether the list is currently showing records. I could ask the adapter for its count, but after an empty read the adapter is not updated and may still hold old rows behind the no-data view, so its count would give the wrong answer. A boolean field, historyShown, says exactly what I mean: it becomes true once refreshView has handed records to the adapter and false when it shows the no-data view.

That flag has to follow the view rather than the fragment object. onCreateView can run again on the same fragment instance, and each time it builds a fresh adapter from an empty map. If historyShown were still true from the previous view and the first read then failed, the user would get a Toast over a blank list. So onCreateView sets it to false right after setAdapter and before it calls refreshView.

Walking the refresh example through the new lines: A, B and C are shown, so historyShown is true; queryHistory throws; refreshView calls showReadFailure, which sees the flag and only raises the Toast; the layout and adapter are not touched. If the very first read throws instead, historyShown is false and the layout shows "搜索历史读取失败". If the read succeeds with null or with no records, the map is empty and "暂时没有相关内容" appears as it does today.

Moving the query also settles a small oddity in it. Today findAll runs twice, once for the null check and once to fill the list. Should the second call return null after the first did not, addAll would throw a NullPointerException, which the DbException handler does not catch. Keeping one result in a local variable means the list that is checked is the list that is copied. The sort on createDate, descending, stays as it is.

For the Toast I take the context from contentErrorLayout rather than from getActivity. The layout is a view that refreshView already depends on, and a view always carries a context, whereas getActivity can return null for a detached fragment. refreshView already changes views, so it has to run on the main thread anyway and the Toast adds no new demand. Calling refreshView before the view exists fails as it does now; that is a separate question and I leave it.

Tests should pin down four outcomes, with a database stand-in that can be made to throw. A failure on first load shows the failure text and not the no-data text. A failure after a successful load leaves the list in place. A failure after an empty read shows the failure view, which proves the flag is cleared. Recreating the view and then failing shows the failure view too. A further check on getCountryHistory should confirm an empty list on DbException and null on a null result, so that other users of it see no difference.

@@ -2,8 +2,10 @@
  * Shows locally stored search history, grouped under date labels, in a list wrapped by an
  * empty-state layout. refreshView reads every record from the xUtils database, newest first, and
  * hands them to assembleHistoryDatas. That method groups them by a formatted date, and the result
- * either replaces the adapter's data or shows the no-data view. Loading happens once in
- * onCreateView and again whenever refreshView is called from outside.
+ * either replaces the adapter's data or shows the no-data view. A read that fails in the database
+ * is kept apart from an empty history: records already on screen stay there under a short notice,
+ * and without any the layout shows a failure message. Loading happens once in onCreateView and
+ * again whenever refreshView is called from outside.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.utils.VeDate;
@@ -34,6 +37,10 @@
 
 public class MemberCentSearchHistoryFragment extends BaseFragment {
 
+	private static final String READ_FAILED_MESSAGE = "搜索历史读取失败";
+
+	// True while the list of the current view shows records from a read that succeeded.
+	private boolean historyShown = false;
 	ContentErrorLayout contentErrorLayout;
 	MemberCentSearchHistoryDateAdapter	adapter;
 	@Nullable
@@ -53,19 +60,46 @@
 
 		adapter = new MemberCentSearchHistoryDateAdapter(getActivity(), new LinkedHashMap<String,List<MemberCentSearchHistoryListinfos>>());
 		listView.setAdapter(adapter);
+		// A recreated view starts with an empty adapter, whatever the previous view was showing.
+		historyShown = false;
 		refreshView();
 		return contentErrorLayout;
 	}
 	public void refreshView() {
-		LinkedHashMap<String, List<MemberCentSearchHistoryListinfos>> linkedHashMap = assembleHistoryDatas(getCountryHistory());
-		// An empty map covers a null result, an empty table and a database error alike, and all
-		// three show the same no-data view.
+		ArrayList<MemberCentSearchHistoryListinfos> orderHistoryListinfos = null;
+		try {
+			orderHistoryListinfos = queryHistory();
+		} catch (DbException e) {
+			// A failed read says nothing about whether there is any history, so it must not end
+			// in the no-data view.
+			e.printStackTrace();
+			showReadFailure();
+			return;
+		}
+		LinkedHashMap<String, List<MemberCentSearchHistoryListinfos>> linkedHashMap = assembleHistoryDatas(orderHistoryListinfos);
+		// Only a successful read gets here, so an empty map means a null result or an empty
+		// table, and both show the same no-data view.
 		if(linkedHashMap.isEmpty()){
+			historyShown = false;
 			contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data
 					, "暂时没有相关内容");
 		}else{
 			contentErrorLayout.setSuccessViewShow();
 			adapter.update(linkedHashMap);
+			historyShown = true;
+		}
+	}
+	/**
+	 * 提示搜索历史读取失败，列表中已有记录时保留列表
+	 */
+	private void showReadFailure() {
+		if(historyShown){
+			// The rows come from the last successful read and may be out of date, hence the notice.
+			Toast.makeText(contentErrorLayout.getContext(), READ_FAILED_MESSAGE
+					, Toast.LENGTH_SHORT).show();
+		}else{
+			contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data
+					, READ_FAILED_MESSAGE);
 		}
 	}
 	/**
@@ -111,29 +145,34 @@
 		return clinkedHashMap;
 	}
 	/**
-	 * 按创建时间倒序读取搜索历史，查询结果为空时返回null
+	 * 按创建时间倒序读取搜索历史，查询结果为空时返回null，读取失败时返回空列表
 	 */
 	public ArrayList<MemberCentSearchHistoryListinfos> getCountryHistory() {
-		DbManager xDbManager = VeApplication.getXDbManager(2);
-		ArrayList<MemberCentSearchHistoryListinfos> orderHistoryListinfos = new ArrayList<MemberCentSearchHistoryListinfos>();
 		try {
-			Selector<MemberCentSearchHistoryListinfos> orderHistoryListinfosD =null;
-			orderHistoryListinfosD = xDbManager.selector(MemberCentSearchHistoryListinfos.class);
-			// true makes the sort on createDate descending.
-			orderHistoryListinfosD.orderBy("createDate", true);
-			if(orderHistoryListinfosD.findAll()!=null){
-				orderHistoryListinfos.addAll(orderHistoryListinfosD.findAll());
-			}else{
-				// A null query result is passed on as null, which assembleHistoryDatas treats like
-				// an empty list.
-				orderHistoryListinfos = null;
-			}
+			return queryHistory();
 		} catch (DbException e) {
-			// On a DbException the list created above is returned, which stays empty because
-			// addAll runs only after a successful query.
+			// Callers of this method get an empty list for a failed read. refreshView calls
+			// queryHistory itself, because it has to tell the two apart.
 			e.printStackTrace();
 		}
 
-		return orderHistoryListinfos;
+		return new ArrayList<MemberCentSearchHistoryListinfos>();
+	}
+	/**
+	 * 按创建时间倒序查询搜索历史，查询结果为空时返回null
+	 * @throws DbException 读取失败
+	 */
+	private ArrayList<MemberCentSearchHistoryListinfos> queryHistory() throws DbException {
+		DbManager xDbManager = VeApplication.getXDbManager(2);
+		Selector<MemberCentSearchHistoryListinfos> orderHistoryListinfosD = xDbManager.selector(MemberCentSearchHistoryListinfos.class);
+		// true makes the sort on createDate descending.
+		orderHistoryListinfosD.orderBy("createDate", true);
+		List<MemberCentSearchHistoryListinfos> datas = orderHistoryListinfosD.findAll();
+		if(datas==null){
+			// A null query result is passed on as null, which assembleHistoryDatas treats like
+			// an empty list.
+			return null;
+		}
+		return new ArrayList<MemberCentSearchHistoryListinfos>(datas);
 	}
 }
